Comparing two primitive doubles with this class's ordering, where -0.0 comes before 0.0 and NaN is handled consistently, currently means wrapping both values in Double objects just to call compareTo. Code that sorts or compares raw doubles should be able to get that ordering directly, without allocating.

Today the only way to get the class's total ordering is the instance method compareTo(Double). It reads value from this and from other, settles the clear cases with < and >, and otherwise falls back to comparing the doubleToLongBits patterns. That fallback is what separates -0.0 from 0.0 and gives NaN a fixed place. Callers holding plain doubles must box both operands first. On a small runtime like this one, each comparison then allocates two objects, which adds up in sorting loops.

I want a static compare(double, double) that holds the existing logic. compareTo(Double) should then forward to it with its own value and other.value. Keeping one copy of the algorithm means the boxed and unboxed orderings cannot drift apart. I also considered leaving compareTo as it is and writing a second copy for primitives, but two copies of the bit-pattern fallback would be easy to let diverge. Having compare build temporary Doubles and call compareTo would bring back the allocation this change is meant to remove. compareTo(Object) already casts and forwards to compareTo(Double), so it picks up the shared code with no change of its own.

Behaviour must stay exactly as it is now. For compare(-0.0, 0.0), neither < nor > holds, and the bit pattern of -0.0 has the sign bit set, which makes it a negative long against 0 for 0.0, so the result is -1. That matches new Double(-0.0).compareTo(new Double(0.0)) today. For compare(NaN, NaN), both comparisons are false and both bit patterns are equal, so the result is 0. I assume that holds because doubleToLongBits, as opposed to doubleToRawLongBits, probably collapses every NaN to one pattern in Native. compare(1.0, 2.0) still returns -1 from the first test.

A test should check that compare and compareTo agree on -0.0 against 0.0, NaN against itself, NaN against positive infinity, and ordinary ordered pairs. It should also confirm that compareTo(Object) still returns the same results. The public names other code uses, such as doubleToLongBits, stay untouched.

@@ -44,6 +44,22 @@
 
     public static final boolean isInfinite(double d) {
         return d == POSITIVE_INFINITY || d == NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Orders two primitive doubles exactly as compareTo does, without boxing either one.
+     */
+    public static final int compare(double d1, double d2) {
+        if(d1 < d2)
+            return -1;
+        if(d1 > d2)
+            return 1;
+        // equal or unordered values: order by bit pattern (handles NaN and -0.0)
+        long bits1 = doubleToLongBits(d1);
+        long bits2 = doubleToLongBits(d2);
+        // For -0.0 against 0.0, neither < nor > holds, and the sign bit makes the pattern of -0.0
+        // a negative long, so -0.0 orders first.
+        return bits1 != bits2 ? ((bits1 >= bits2) ? 1 : -1) : 0;
     }
 
     public final boolean isNaN() {
@@ -110,18 +126,7 @@
     }
 
     public final int compareTo(Double other) {
-        double thisVal = value;
-        double anotherVal = other.value;
-        if(thisVal < anotherVal)
-            return -1;
-        if(thisVal > anotherVal)
-            return 1;
-        // equal or unordered values: order by bit pattern (handles NaN and -0.0)
-        long thisBits    = doubleToLongBits(thisVal);
-        long anotherBits = doubleToLongBits(anotherVal);
-        // For -0.0 against 0.0, neither < nor > holds, and the sign bit makes the pattern of -0.0
-        // a negative long, so -0.0 orders first.
-        return thisBits != anotherBits ? ((thisBits >= anotherBits) ? 1 : -1) : 0;
+        return compare(value, other.value);
     }
 
     public final int compareTo(Object o) {
